The player screen shows times as minutes and seconds only, so anything an hour or longer, like an audiobook or a long mix, reads as "62:03" instead of "1:02:03". Times from one hour on should show hours, while shorter times keep their current "m:ss" look.

The formatter i turns milliseconds into whole seconds by integer division, then prints seconds / 60, a colon and the seconds padded to two digits with Locale.ROOT. Minutes never roll over, and its own comment says so: 3723000 gives "62:03". The player screen passes the position's positionMs into it, and probably the track duration too. For a long recording the numbers become awkward to read, such as "125:40", and they match neither the usual player convention nor what a listener expects.

I am keeping the existing format for everything under an hour and only switching to "h:mm:ss" when the whole-second count reaches 3600. Always printing hours, as in "0:01:23", would change every normal track's display and waste room in the time row, so that is not an option. The rule stays inside i, so every caller picks it up without changes. The hours branch builds its padded part with the same String.format(Locale.ROOT, ...) call the file already uses, here with "%02d:%02d" for minutes within the hour and seconds. That keeps ASCII digits on every locale.

Take a few values. 83000 still gives "1:23" and 600000 still gives "10:00". 3599999 truncates to 3599 seconds and still gives "59:59". 3600000 gives "1:00:00" where it used to give "60:00", and 3723000 gives "1:02:03" where it used to give "62:03". Leftover milliseconds are still dropped the same way, so 3723999 also gives "1:02:03". A negative input yields a non-positive hour count, falls through to the old branch and prints as it does today. The doc comment and the inline comment that promises "62:03" both become false and have to be updated.

A test should check the boundary on both sides, 3599999 and 3600000. It should also check the padding of both minutes and seconds in the hours form, as in 3723000, and confirm that 83000 and 600000 are unchanged.

@@ -99,11 +99,16 @@
         }
     }
 
-    /** A time in milliseconds as minutes and seconds, "m:ss": 83000 gives "1:23", 600000 gives "10:00". */
+    /** A time in milliseconds as "m:ss", or "h:mm:ss" from one hour on: 83000 gives "1:23", 3723000 gives "1:02:03". */
     public static String i(long ms) {
         // Integer division drops the leftover milliseconds, so 83999 still makes 83 seconds.
-        // Minutes do not roll into hours, so 3723000 gives "62:03".
         long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        // From one hour on the minutes roll into hours and are padded like the seconds, so
+        // 3600000 gives "1:00:00"; below an hour, 3599999 still gives "59:59".
+        if (hours > 0) {
+            return hours + ":" + String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        }
         // Locale.ROOT keeps ASCII digits whatever the device's locale, and %02d pads 5 seconds to
         // "05".
         return seconds / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
